Signing in with device 5005 can hang a test run forever. If the backend reports the device free but keeps refusing to bind it, the sign-in helper retries endlessly and without a pause, so no test ever fails with a reason. A single unanswered device query during the wait also aborts the test instead of being retried.

Signing in with a device should give up after the same two minutes that binding any other device gets, counted over the whole attempt, pause between tries, ride out unanswered queries, and say in the failure what went wrong.

The bind step in signIn is a do-while that calls awaitDeviceFree, sends one bindDevice request for DEVICE_ID, and repeats while the answer is null or its code is not 200. Nothing in that loop looks at a clock. The only deadline sits inside awaitDeviceFree, and it starts again on each call, so it only catches the case where another user holds the device for two minutes in one stretch. When the device has no owner, awaitDeviceFree returns at its first query and its assertion is never reached.

That leaves one case uncovered: device free, bind refused. Suppose the list query gives an empty username and every bind request answers with code 500. Today awaitDeviceFree returns at once, the code is not 200, and the loop goes round again with no sleep, sending two requests per turn for as long as the process lives. The Thread.sleep(500) in awaitDeviceFree does not help, because it only runs while somebody owns the device. With a deadline over the whole step, the same answers lead to a try roughly every half second and, once 120000 ms have passed, an assertion failure saying that device 5005 could not be bound.

The sibling method bind already behaves properly: it takes an end time 120000 ms ahead, asserts against it after each refusal and sleeps 500 ms. The simplest idea is therefore to have signIn call bind(DEVICE_ID) and drop the wait for a free device. I don't want that. The wait is deliberate for 5005, and it gives the more useful message, naming the owner that holds the device. Whether the backend refuses to bind a device that somebody else holds is probably true, given how bind is documented, but I would rather not make 5005 depend on it more than it does now.

So I keep the order of waiting first and binding second, and give both one end time. awaitDeviceFree gets a private overload that takes the end time, and the public no-argument form stays, because MainActivityNewTest calls it directly; it still allows a full two minutes from the moment of the call. The single bind request and its check for code 200 are the same in signIn and in bind, so they move into a small tryBind, and the 120000 becomes one constant so that the limits cannot drift apart.

There is a second weakness in the same wait. Both bind loops treat a null answer as a failed try, so await evidently can return null, yet awaitDeviceFree calls found.getResult() on whatever comes back. If one list query goes unanswered, today's code throws a NullPointerException there, although the next query might well succeed. With the new lines a null answer, or one without a result, counts as not yet free: the loop sleeps 500 ms and asks again, and if that lasts until the end time the failure reads "no answer about device 5005". An empty list of records still throws at get(0), and I leave that alone, since a backend that does not know the device is not going to learn it by waiting.

One consequence has to be accepted knowingly. A run that waits 100 seconds, then loses the race for the device to another checkout, used to get a fresh 120 seconds and now has about 20 left. That is the rule bind already applies to other devices, and a bounded sign-in is the point of the work. A lost race also costs an extra half second before the next query, which is negligible next to the time another run holds the device.

The normal path should not change. With a free device and a first bind answering 200, there is one list query, one bind request and no sleep, as now. A device owned by another user still fails with the existing "stays bound to" text. In bind, the message, the pause and the limit all stay as they are.

What a test should pin down is the refused case: a backend stand-in that reports no owner and never answers 200 must make signIn(true) end in an assertion error rather than run on. A second check would drop one list answer and expect the sign-in to succeed all the same. Both need control over the backend's answers, and whether the test support offers that still has to be checked. The first would also take the full two minutes with the limit as a fixed constant, so it is probably better run by hand than in every build.

@@ -44,6 +44,8 @@
     public static final String DEVICE_SN = "ESS2024D0001";
     /** The group's 98SHOW device (countdown and band mode). */
     public static final long SHOW_ID = 5009;
+    /** How long to wait for a device that another checkout's run holds. */
+    private static final long HOLD_WAIT_MS = 120000;
 
     public final Application app;
     public final AppHost host;
@@ -71,11 +73,14 @@
         user = "a-" + System.nanoTime() + "@example.com";
         BackendTestSupport.registerAndLogIn(user, "a-pwd");
         if (bind) {
-            HttpEditDeviceBean bound;
-            do {
-                awaitDeviceFree();
-                bound = BackendTestSupport.await(cb -> new AppHttpUtils().bindDevice(user, DEVICE_ID, cb));
-            } while (bound == null || bound.getCode() != 200);
+            // One end time for waiting and binding: a free device may still be refused.
+            long end = System.currentTimeMillis() + HOLD_WAIT_MS;
+            awaitDeviceFree(end);
+            while (!tryBind(DEVICE_ID)) {
+                assertTrue("device 5005 could not be bound", System.currentTimeMillis() < end);
+                Thread.sleep(500);
+                awaitDeviceFree(end);
+            }
         }
         host.bindMqttService();
         watcher = new MqttClient(MqttConfig.SERVER_URI, "a-watch-" + System.nanoTime(), new MemoryPersistence());
@@ -87,12 +92,16 @@
                 (topic, msg) -> toDevice.add(new String(msg.getPayload(), StandardCharsets.UTF_8)));
     }
 
+    /** Asks once to bind the device to the user; false when that is refused or not answered. */
+    private boolean tryBind(long deviceId) throws InterruptedException {
+        HttpEditDeviceBean bound = BackendTestSupport.await(cb -> new AppHttpUtils().bindDevice(user, deviceId, cb));
+        return bound != null && bound.getCode() == 200;
+    }
+
     /** Binds one more device to the user, waiting while another checkout's run holds it. */
     public void bind(long deviceId) throws Exception {
-        long end = System.currentTimeMillis() + 120000;
-        HttpEditDeviceBean bound;
-        while ((bound = BackendTestSupport.await(cb -> new AppHttpUtils().bindDevice(user, deviceId, cb))) == null
-                || bound.getCode() != 200) {
+        long end = System.currentTimeMillis() + HOLD_WAIT_MS;
+        while (!tryBind(deviceId)) {
             assertTrue("device " + deviceId + " stays bound", System.currentTimeMillis() < end);
             Thread.sleep(500);
         }
@@ -103,17 +112,23 @@
      * test runs, and each holds the device while it runs.
      */
     public void awaitDeviceFree() throws InterruptedException {
+        awaitDeviceFree(System.currentTimeMillis() + HOLD_WAIT_MS);
+    }
+
+    /** The same wait, up to the given end time; a query without an answer counts as not yet free. */
+    private void awaitDeviceFree(long end) throws InterruptedException {
         Map<String, Object> query = new HashMap<>();
         query.put("sn", DEVICE_SN);
         query.put("deviceType", "LYRICS");
-        long end = System.currentTimeMillis() + 120000;
         while (true) {
             HttpDeviceListBean found = BackendTestSupport.await(cb -> new AppHttpUtils().getDeviceList(query, cb));
-            String owner = found.getResult().getRecords().get(0).getUsername();
-            if (owner == null || owner.isEmpty()) {
+            boolean answered = found != null && found.getResult() != null;
+            String owner = answered ? found.getResult().getRecords().get(0).getUsername() : null;
+            if (answered && (owner == null || owner.isEmpty())) {
                 return;
             }
-            assertTrue("device 5005 stays bound to " + owner, System.currentTimeMillis() < end);
+            assertTrue(answered ? "device 5005 stays bound to " + owner : "no answer about device 5005",
+                    System.currentTimeMillis() < end);
             Thread.sleep(500);
         }
     }
